The integration tests only cover the simplest request: one description, one custom field, one launch per activity. Nothing checks that several descriptions reach the terminal in the order they were added. Nothing checks that every custom field entry survives in order, or that each description title comes back in the response. Nothing checks how delegate callbacks pile up when the same activity launches more than once, with a mix of successes and failures. Cashier apps send several receipt lines and retry failed launches, so these cases need firm expectations.

The test class drives two static calls. `requestMPOSIntegration` takes an activity that implements the integration delegate and a request object, then starts an activity for the terminal package. `processResponseMPOSIntegration` reads the terminal's return intent into a response object. `Caller` records each delegate callback as a label in `calls`, so a test can compare the whole list. There are three tests today: a full request with its second, bare follow-up; a launch with nothing installed; and a round trip through `PaymentTerminalApp.answer`.

Every case apart from the bare follow-up uses exactly one description ("Order No." mapped to "SO1") and a custom field map with exactly one entry ("mid" to "M-1"). With single entries, ordering bugs cannot show up. If descriptions were collected into an unordered structure, or the custom map were copied into a plain hash map somewhere on the way, these tests would still pass. The first test's description check is `assertEquals(1, descriptions.length())` plus the value at index 0, which says nothing about a second or third entry.

The callback story is also thin. The first test launches twice from the same `Caller`, but only checks `calls` after the first launch, where it equals a list holding only "will launch". The failure test checks a single failed launch on a fresh activity. Nobody checks that a second launch adds its own callback instead of replacing or skipping one. Nobody checks that a failure after a success, or a success after a failure, appends to the record in order. A cashier screen that retries after installing or fixing the terminal app relies on exactly that.

On the response side, the round-trip test shows that the stub's answer puts each description title into the custom fields ("Order No." to "SO1") alongside "amount". With one description, a response that kept only the first or only the last description would still pass.

I want the new cases to be built the same way as the existing ones, so readers can compare them directly. The `request()` helper builds its one description inline with four lines. New tests would repeat those four lines for every extra description, so I pull them into a small private `description(title, text)` factory and have `request()` call it. `request()` then produces exactly the same object as before: the same title, the same text, added once. The existing assertions keep their meaning.

For descriptions, the new test takes `request()` and adds "Invoice"/"INV7" and then "Branch"/"BKK". It launches and reads `arrThirdPartyDescriptionList` from the `dscpKey` extra, exactly as the first test does. Today's code path is only pinned to produce one entry. The new expectation is three entries, with descriptions "SO1", "INV7", "BKK" at indices 0, 1, 2, and a single "will launch" callback. I assert on the "description" key only, because that is the only key in the JSON the existing test already relies on. I don't want to guess the name the title travels under.

For custom fields, I reuse the existing check, which compares the `toString` of the `customFieldKey` serializable extra. The existing single entry gives "{mid=M-1}". With a `LinkedHashMap` of "mid" to "M-1", "tid" to "T-9" and "batch" to "004", the expected text is "{mid=M-1, tid=T-9, batch=004}". A plain hash map might print those keys in some other order, so this pins down that the map reaches the terminal whole and in insertion order. `setCustomField` already takes a `LinkedHashMap` in `request()`, so replacing the map on a fresh request is the same call the file already makes.

For callbacks, I sharpen both existing launch tests. In the first test, after the bare second request, `calls` should hold "will launch" twice, since both launches reached the installed terminal. In the failure test, I then install the terminal and retry with the same `Caller`. The next started activity must now name `PaymentTerminalApp.PACKAGE`, and `calls` must read "failed" then "will launch". Here I assume the terminal can be installed after the activity is built and still be found on the next launch. That is probably so, because the lookup should happen at launch time, but it is the one assumption in this group.

A separate test covers the reverse order, where a success is followed by a failure even though the terminal is installed. It launches `request()`, confirms the started package, then sends a copy whose `mposUrl` is "missing.terminal.app", a package nothing installs. No activity should start, and `calls` should read "will launch" then "failed". The existing failure test already shows that a failed launch reports only "failed", with no "will launch" before it, so the expected list follows from behaviour the file already pins.

For the response, a new round-trip test adds "Invoice"/"INV7" to `request()`, answers it through `PaymentTerminalApp.answer`, and expects status "100" with custom fields "Order No." to "SO1", "Invoice" to "INV7" and "amount" to "99.50". It goes through the same calls as the existing round trip, only with two descriptions. I keep the existing round-trip test unchanged, including its null check for an activity without return extras.

I considered folding all of this into the three existing tests instead of adding new ones. The first test already does a lot: every field, the carry-over check and now a second callback. Piling ordering checks onto it would make a failure hard to read. Separate tests named after the behaviour say what broke. The small additions to the existing launch tests belong there because they continue the scenario those tests already set up.

The class comment at the top lists what each part does. It doesn't become false, but it should say that the tests also cover several descriptions and repeated launches from one caller, so the header still describes the whole file. The comment on `request()` still holds, since that request keeps exactly one custom field and one description titled Order No.

No existing check gets looser. Each old assertion stays in place with the same expected values, and the new ones only add expectations. Nothing outside the test class changes. The tests only call the request and response setters and getters, `PaymentTerminalApp`'s install and answer, and the Robolectric and JSON helpers the file already uses, so no import needs to change.

@@ -5,6 +5,9 @@
  * Caller is an Activity that records each delegate callback in order, so a test can assert exactly
  * which ones ran. PaymentTerminalApp.install must run before a launch can succeed, and
  * PaymentTerminalApp.answer builds the return Intent from the started request.
+ * Besides the single-description request, the tests cover several descriptions and custom fields
+ * kept in the order they were added, and repeated launches from one caller whose callbacks pile up
+ * in launch order, whether a launch succeeds or fails.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Shared;
 
@@ -73,11 +76,16 @@
         LinkedHashMap<String, String> custom = new LinkedHashMap<>();
         custom.put("mid", "M-1");
         request.setCustomField(custom);
-        ThirdPartyDescriptionVO order = new ThirdPartyDescriptionVO();
-        order.setTitle("Order No.");
-        order.setDescription("SO1");
-        request.addItemDescription(order);
+        request.addItemDescription(description("Order No.", "SO1"));
         return request;
+    }
+
+    /** A description with the given title and text, ready to add to a request. */
+    private static ThirdPartyDescriptionVO description(String title, String text) {
+        ThirdPartyDescriptionVO description = new ThirdPartyDescriptionVO();
+        description.setTitle(title);
+        description.setDescription(text);
+        return description;
     }
 
     @Test
@@ -111,6 +119,42 @@
         ThirdPartyIntegration.requestMPOSIntegration(caller, second);
         String next = shadowOf(caller).getNextStartedActivity().getStringExtra(SdkConstants.dscpKey);
         assertEquals(0, new JSONObject(next).getJSONArray("arrThirdPartyDescriptionList").length());
+        // Both launches reached the terminal, so each added its own will-launch callback.
+        assertEquals(List.of("will launch", "will launch"), caller.calls);
+    }
+
+    @Test
+    public void descriptionsTravelInTheOrderTheyWereAdded() throws Exception {
+        PaymentTerminalApp.install(RuntimeEnvironment.getApplication());
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        ThirdPartyIntegrationRequestVO request = request();
+        request.addItemDescription(description("Invoice", "INV7"));
+        request.addItemDescription(description("Branch", "BKK"));
+        ThirdPartyIntegration.requestMPOSIntegration(caller, request);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Three added descriptions give three entries, in the order they were added.
+        JSONArray descriptions = new JSONObject(intent.getStringExtra(SdkConstants.dscpKey)).getJSONArray("arrThirdPartyDescriptionList");
+        assertEquals(3, descriptions.length());
+        assertEquals("SO1", descriptions.getJSONObject(0).getString("description"));
+        assertEquals("INV7", descriptions.getJSONObject(1).getString("description"));
+        assertEquals("BKK", descriptions.getJSONObject(2).getString("description"));
+        assertEquals(List.of("will launch"), caller.calls);
+    }
+
+    @Test
+    public void customFieldsKeepEveryEntryInInsertionOrder() {
+        PaymentTerminalApp.install(RuntimeEnvironment.getApplication());
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        ThirdPartyIntegrationRequestVO request = request();
+        LinkedHashMap<String, String> custom = new LinkedHashMap<>();
+        custom.put("mid", "M-1");
+        custom.put("tid", "T-9");
+        custom.put("batch", "004");
+        request.setCustomField(custom);
+        ThirdPartyIntegration.requestMPOSIntegration(caller, request);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Every entry arrives, and the map still prints them in insertion order.
+        assertEquals("{mid=M-1, tid=T-9, batch=004}", intent.getSerializableExtra(SdkConstants.customFieldKey).toString());
     }
 
     @Test
@@ -121,6 +165,28 @@
         ThirdPartyIntegration.requestMPOSIntegration(caller, request());
         assertNull(shadowOf(caller).getNextStartedActivity());
         assertEquals(List.of("failed"), caller.calls);
+
+        // Once the terminal is installed, a retry from the same caller launches it and the
+        // will-launch callback follows the earlier failure.
+        PaymentTerminalApp.install(RuntimeEnvironment.getApplication());
+        ThirdPartyIntegration.requestMPOSIntegration(caller, request());
+        assertEquals(PaymentTerminalApp.PACKAGE, shadowOf(caller).getNextStartedActivity().getPackage());
+        assertEquals(List.of("failed", "will launch"), caller.calls);
+    }
+
+    @Test
+    public void launchForAnotherPackageFailsAfterASuccessfulOne() {
+        PaymentTerminalApp.install(RuntimeEnvironment.getApplication());
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        ThirdPartyIntegration.requestMPOSIntegration(caller, request());
+        assertEquals(PaymentTerminalApp.PACKAGE, shadowOf(caller).getNextStartedActivity().getPackage());
+
+        // The installed terminal does not help a request aimed at a package nobody installed.
+        ThirdPartyIntegrationRequestVO elsewhere = request();
+        elsewhere.setMposUrl("missing.terminal.app");
+        ThirdPartyIntegration.requestMPOSIntegration(caller, elsewhere);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals(List.of("will launch", "failed"), caller.calls);
     }
 
     @Test
@@ -140,4 +206,22 @@
         // An activity started without the return extras gives null instead of a response.
         assertNull(ThirdPartyIntegration.processResponseMPOSIntegration(Robolectric.buildActivity(Activity.class).get()));
     }
+
+    @Test
+    public void responseHoldsEveryDescriptionUnderItsTitle() throws Exception {
+        PaymentTerminalApp.install(RuntimeEnvironment.getApplication());
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        ThirdPartyIntegrationRequestVO request = request();
+        request.addItemDescription(description("Invoice", "INV7"));
+        ThirdPartyIntegration.requestMPOSIntegration(caller, request);
+        Intent answer = PaymentTerminalApp.answer(shadowOf(caller).getNextStartedActivity());
+
+        // Each description comes back under its own title, next to the amount.
+        ThirdPartyIntegrationResponseVO response = ThirdPartyIntegration.processResponseMPOSIntegration(
+                Robolectric.buildActivity(Activity.class, answer).get());
+        assertEquals("100", response.getStatusCode());
+        assertEquals("SO1", response.getCustomField().get("Order No."));
+        assertEquals("INV7", response.getCustomField().get("Invoice"));
+        assertEquals("99.50", response.getCustomField().get("amount"));
+    }
 }
